An acknowledgement packet checks the message's inbox id when it is created, but what it later sends depends on whatever the message object holds at that moment. If the id is reset or replaced in between, the packet has no body, acknowledges a different inbox message, or throws when it is copied for a resend. An acknowledgement should always name the inbox id that was accepted at creation, in the request, in its packet log line and in every copy. Creating a packet must keep its present argument checks and exceptions.

The packet has one job: to tell the server that a given user has received a given inbox message. Two numbers make up that statement, the user id and the inbox id. The constructor checks both, but it stores only the user id in uid. The inbox id is tested with message.getInboxMsgId() and then dropped, so everything after construction has to ask the message again. The check therefore says something about the moment of creation and nothing about the moment of sending.

There are three later reads. printPacketInfo calls mMessage.getInboxMsgId() for its log line, getBody calls it again for the request, and genNewPacketCopy goes back through the public constructor, which reads it once more. Each of them can see a different value if the message object changes. Nothing in these lines freezes the message or copies it, and the caller that built the packet can still hold the same reference.

Take user id 1001 and a message whose inbox id is 500 when the packet is created. If the id has become 0 by the time of sending, the condition in getBody fails and the method returns null, so there is no request to put on the wire. If it has become 620, getBody builds an AckInboxMsgRequest for 620, which acknowledges a message this packet was never created for, while 500 stays unacknowledged. The second outcome is the worse one, because nothing looks wrong locally.

The copy path fails differently. With the same packet and an id that has dropped to 0, genNewPacketCopy reaches the constructor's check and throws IllegalArgumentException with the text "Message inbox msg id illegal.". The class comment promises one resend after a minute, and the copy is probably what that resend uses, so a packet that was valid when it was made can blow up inside the retry handling. That minute also gives the message object plenty of time to change.

Whether anything in the program really alters an inbox id after a message has been acknowledged still has to be checked. I do not need the answer to justify the change, though. A value that has been validated and is the entire payload of the request belongs to the packet, in the same way uid already does. Keeping it in a field next to uid costs a long and removes the dependence on someone else's object.

So the constructor reads the id once into a local, checks that local, and stores it as inboxMsgId. Reading once matters by itself: testing one read and storing the result of a second would leave a small version of the same gap. The log line and the request then both use the field, so they always agree with each other. With the example above, the request carries 500 whether the message later says 0 or 620.

The copy needs its own way in. If it kept calling the public constructor, it would still read the live message and could still throw, or quietly adopt 620. Assigning the field on the new object afterwards would not help, because the throw comes first. I add a private constructor that takes the source packet and passes on its uid and inboxMsgId. Those values have passed the checks already, so it does not repeat them, and copyRetryTime is still applied afterwards as it is today.

I considered having the public constructor delegate to a private one with message.getInboxMsgId() as an argument. That would be shorter, but the id would then be read before the user id is checked, and a null message combined with a bad user id would fail with a different exception than now. Instead both constructors call super themselves and share initAckState, which sets the two ids and the two flags. The order of checks stays as it is: user id first, then inbox id, with the same texts.

With two super calls, the literals 60 and 1 would appear twice and could drift apart, leaving a copy with a different timeout from the packet it replaces. I give them names, ACK_TIMEOUT and ACK_RETRY_LIMIT, and move the explanation of the retry scheme there. The values are unchanged, and so is the priority. The flags are still set after the super call, so they keep overriding the parent defaults in both constructors.

Once both ids are known to be positive for the life of the packet, the condition in getBody can never be false. String.valueOf(uid) is never empty for a positive uid, and inboxMsgId is above zero by construction. Keeping the branch would suggest that null is still a possible result of that test, so I remove it and let the method build the request directly. That leaves TextUtils without a user here, and its import goes too. The method id 20501, the sequence number and the target URI are built just as before, so the request format does not move.

For callers, the transport operator creates the packet with new AckMessagePacket(sid, message), and that keeps compiling and behaving the same. The visible differences appear only when the message's inbox id changes after creation: the request and log line keep the accepted id, and copying no longer throws because of it. The message itself is still handed to the parent in both constructors, so whatever the parent reads from it is unaffected.

A test should use a message stub with a settable inbox id. Create a packet for user 1001 with id 500, set the stub to 0, and check that getBody is not null and that its request decodes to 500; then repeat with 620. Do the same on the result of genNewPacketCopy, and on a copy of that copy, to prove the id travels along. Finally, pin the constructor's refusals: user id 0 and inbox id 0 must each still raise IllegalArgumentException with their present messages.

@@ -1,13 +1,12 @@
 /*
  * Builds the request that acknowledges one inbox message to the server for a given user id. The
- * constructor validates the user id and the message's inbox id, then marks the packet as needing
- * no server reply and not kept for the next connection. getBody wraps an AckInboxMsgRequest in an
+ * constructor validates the user id and the message's inbox id, keeps both for the life of the
+ * packet and its copies, then marks the packet as needing no server reply and not kept for the
+ * next connection. getBody wraps an AckInboxMsgRequest for the kept inbox id in an
  * RPC request addressed to the user's URI and frames it for transport. Responses and send failures
  * are only logged.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
-
-import android.text.TextUtils;
 
 import com.nd.sdp.im.protobuf.rpc.Package.Body;
 import com.nd.sdp.im.protobuf.rpc.Package.RequestMsg;
@@ -27,71 +26,85 @@
 public class AckMessagePacket extends SDPMessageSendPacket {
 
     private static final String logTag = AckMessagePacket.class.getSimpleName();
+    // Timeout and retry limit, matching the one-resend, one-minute scheme in the class comment.
+    private static final int ACK_TIMEOUT = 60;
+    private static final int ACK_RETRY_LIMIT = 1;
     /**
      * Always positive once construction succeeds; genNewPacketCopy reuses it for the copy.
      */
     private long uid = 0;
+    /**
+     * The inbox id accepted at creation, always positive. The message object may change later, so
+     * the request, the packet log and the copies use this value and never read the message again.
+     */
+    private long inboxMsgId = 0;
 
     public AckMessagePacket(long user_id, IMessage message) {
-        // Middle priority, with 60 and 1 passed as timeout and retry limit, matching the
-        // one-resend, one-minute scheme in the class comment.
-        super(message, MessagePriority.MIDDLE, 60, 1);
+        super(message, MessagePriority.MIDDLE, ACK_TIMEOUT, ACK_RETRY_LIMIT);
         if (user_id <= 0) {
             throw new IllegalArgumentException("Uid argument illegal.");
         }
         // Only messages that already carry an inbox id can be acknowledged, because that id is the
-        // whole payload of the request.
-        if (message.getInboxMsgId() <= 0) {
+        // whole payload of the request. It is read once, so the checked value is the one kept.
+        long inbox_msg_id = message.getInboxMsgId();
+        if (inbox_msg_id <= 0) {
             throw new IllegalArgumentException("Message inbox msg id illegal.");
         }
 
-        uid = user_id;
-        // Set after the super call so these flags override the parent defaults for this packet.
-        mNeedAck = false;
-        mNeedReserveToNextConnection = false;
+        initAckState(user_id, inbox_msg_id);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
 
+    /**
+     * Builds a copy that acknowledges the same inbox id as the source packet, whatever the message
+     * holds by now. The ids were checked when the source was created.
+     */
+    private AckMessagePacket(AckMessagePacket source) {
+        super(source.mMessage, MessagePriority.MIDDLE, ACK_TIMEOUT, ACK_RETRY_LIMIT);
+        initAckState(source.uid, source.inboxMsgId);
+    }
+
+    private void initAckState(long user_id, long inbox_msg_id) {
+        uid = user_id;
+        inboxMsgId = inbox_msg_id;
+        // Set after the super call so these flags override the parent defaults for this packet.
+        mNeedAck = false;
+        mNeedReserveToNextConnection = false;
+    }
+
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy is rebuilt through the constructor, so the same argument checks run again
-        // before copyRetryTime is applied from this packet.
-        AckMessagePacket ack = new AckMessagePacket(uid, this.mMessage);
+        // The copy takes over the ids accepted for this packet, then copyRetryTime is applied.
+        AckMessagePacket ack = new AckMessagePacket(this);
         ack.copyRetryTime(this);
         return ack;
     }
 
     @Override
     protected void printPacketInfo() {
-        TransportLogUtils.UploadLogW(logTag, "Packet Seq:" + this.getSeq() + " inboxid:" + mMessage.getInboxMsgId());
+        TransportLogUtils.UploadLogW(logTag, "Packet Seq:" + this.getSeq() + " inboxid:" + inboxMsgId);
     }
 
     @Override
     public byte[] getBody() {
         printPacketInfo();
-        byte[] ret = null;
         String strUid = String.valueOf(uid);
-        long inboxMsgId = mMessage.getInboxMsgId();
-        // A positive uid always gives a non-empty string, so this mainly guards the inbox id read
-        // just above; if the check fails, getBody returns null.
-        if (!TextUtils.isEmpty(strUid) && (inboxMsgId > 0)) {
-            Sync.AckInboxMsgRequest req_ack = Sync.AckInboxMsgRequest.newBuilder().setInboxMsgId(inboxMsgId).build();
+        // Both ids were checked at creation, so the request can always be built.
+        Sync.AckInboxMsgRequest req_ack = Sync.AckInboxMsgRequest.newBuilder().setInboxMsgId(inboxMsgId).build();
 
-            // The RPC method id and this packet's sequence number wrap the serialized ack request.
-            RequestMsg requestmsg = RequestMsg.newBuilder()
-                    .setMethodId(20501).setSeq(this.getSeq())
-                    .setData(req_ack.toByteString()).build();
+        // The RPC method id and this packet's sequence number wrap the serialized ack request.
+        RequestMsg requestmsg = RequestMsg.newBuilder()
+                .setMethodId(20501).setSeq(this.getSeq())
+                .setData(req_ack.toByteString()).build();
 
-            // The single target is the user URI built from the stored uid.
-            com.nd.sdp.im.protobuf.rpc.Package.Uri uriDestination = CreateCommonRes.createUriResourceUser(strUid);
-            Body body = Body.newBuilder().addTargets(uriDestination).addMsgs(requestmsg.toByteString()).build();
+        // The single target is the user URI built from the stored uid.
+        com.nd.sdp.im.protobuf.rpc.Package.Uri uriDestination = CreateCommonRes.createUriResourceUser(strUid);
+        Body body = Body.newBuilder().addTargets(uriDestination).addMsgs(requestmsg.toByteString()).build();
 
-            byte[] bodyArrays = body.toByteArray();
-            ret = PacketHelper.genTransportByteStream(bodyArrays);
-        }
-        return ret;
+        byte[] bodyArrays = body.toByteArray();
+        return PacketHelper.genTransportByteStream(bodyArrays);
     }
 
     @Override
